While an attachment downloads, the size line keeps saying "文件大小:未知". That is true even after the download thread has reported the total size and is sending byte counts. Users should see the total and how much has arrived so far. Until now a correct size appears only once the file is complete.

The size text is set to a real size in only two places. One is the existing-file case in initView. The other is the handler's what 3 branch, which reads the finished file from disk. In between, the handler gets what 0 with "fileSize" and stores it in its private fileSize field, then a stream of what 1 messages with "downLoadFileSize". Those values drive the progress bar only. For a file that is not yet local, sizeTv stays at "文件大小:未知" for the whole transfer, although the handler already holds both numbers.

I want the size line to follow the download. It should show the total as soon as what 0 arrives and the received amount on each what 1. When what 3 arrives, that branch still overwrites the text with the size measured on disk, so the end state does not change. I put the formatting in a small helper inside the anonymous Handler rather than on the activity, because fileSize is a field of that handler and nothing outside it can read it. I format with FileUtils.FormetFileSize, just as the rest of the class does, and keep the same try/catch and printStackTrace pattern.

A size of zero or less from what 0 has to show as "未知", not as a formatted zero total. The existing comment already notes that a zero size makes the percentage division in what 1 throw. I leave that division as it is, since guarding it is a separate matter. The helper runs in what 0 with 0 received, so the line appears before the first byte count. In what 1 it runs before the progress computation. The what 2 failure branch keeps whatever partial text was last shown, which still reflects what actually arrived.

Example: what 0 brings fileSize 2048000. Today the line stays "文件大小:未知". With the change it shows "文件大小:" plus the formatted 2048000, followed by " (已下载 " plus the formatted 0 and ")". After a what 1 with downLoadFileSize 512000, the bar reads 25 as before, and the text shows the formatted 512000 as received. A test should check the what 0 and what 1 texts, the "未知" total for fileSize 0, and that what 3 still replaces the text with the on-disk size.

@@ -224,6 +224,19 @@
 		// would make the progress division throw ArithmeticException.
 		private long fileSize;
 
+		/**
+		 * Shows the total size reported by what 0 ("未知" if it is not positive) together with
+		 * the bytes received so far, until what 3 replaces it with the size read from disk.
+		 */
+		private void showDownloadProgressSize(long downloaded) {
+			try {
+				String total = fileSize > 0 ? FileUtils.FormetFileSize(fileSize) : "未知";
+				sizeTv.setText("文件大小:" + total + " (已下载 " + FileUtils.FormetFileSize(downloaded) + ")");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			// 如果下载失败
@@ -234,8 +247,10 @@
 				fileSize = data.getInt("fileSize");
 				prograssView.setState(2);
 				prograssView.setProgress(0);
+				showDownloadProgressSize(0);
 			} else if (msg.what == 1) { // 读取获取已经下载的文件大小
 				int downLoadFileSize = data.getInt("downLoadFileSize");
+				showDownloadProgressSize(downLoadFileSize);
 				// Multiplying in long avoids int overflow: max 100 with 512000 of 2048000 bytes
 				// gives 51200000 / 2048000 = 25.
 				int progress = (int) ((long) prograssView.getMax() * downLoadFileSize / fileSize);
